The host geocoder used by the tests can only answer with one address or with nothing. It can never fail the way a real geocoder does when its service cannot be reached, which is by throwing an IOException. So no test can check how the app behaves during a geocoder outage, or whether it recovers once look-ups work again.

Tests should be able to make the next few look-ups fail and then succeed again, and to see how many look-ups the app made. Resetting the app between tests should also put the geocoder back to its default answer, so an outage or a cleared address set by one test does not leak into the next.

Today `ShadowHostGeocoder` has one knob: the public static `address`. `getFromLocation` builds a list holding one `Address` whose first line is that string. When `address` is null it returns an empty list. `isPresent` always says true. So the app under test sees exactly two worlds: "there is an address here" and "nothing is known about this place".

A real geocoder has a third outcome, and apps have to handle it. `Geocoder.getFromLocation` declares `IOException` and throws it when the backing service is unreachable. An empty list and an exception are different events. An app may show "no address" for the first and retry later for the second. With the current shadow that branch of the app can never run under test.

I want tests to script an outage as a number of failing look-ups: "the next N look-ups throw, then the geocoder answers again". A plain boolean "fail forever" would cover only half of the interesting cases. The other half is recovery: the address should appear once the service comes back, without the test having to flip the switch at just the right moment between looper runs. A countdown expresses both. `failNext(0)` ends an outage, and a large count is effectively permanent. Negative counts make no sense, so I reject them with `IllegalArgumentException`.

A test checking a retry also needs to know that the app actually asked again, not just that some text changed. So the shadow counts every call to `getFromLocation`, failed ones included, and exposes the count through a static `lookups()` method. Say a test calls `failNext(2)` and the app makes three look-ups. The first two throw `IOException("Host geocoder unavailable")`, the third returns a one-element list whose line 0 is "1 Test Street", and `lookups()` reads 3. Under the present lines the same three look-ups would all return that one-element list, and nothing would record that they happened.

Threading matters. `idleUntil` exists because real threads do work while the main looper runs, and address look-ups are probably done off the main thread by the app. Because of that I keep the countdown and the counter in `AtomicInteger`s rather than plain static ints. The decrement uses `getAndUpdate(n -> n > 0 ? n - 1 : 0)` and checks whether the previous value was positive. Two threads racing therefore cannot both consume the last failure, and the value cannot go below zero. The existing `address` field stays a plain public static String, as callers assign it directly, for example `AppHost.ShadowHostGeocoder.address = "1 Test Street";`.

The second weakness is state leakage. The comment on `AppHost.reset()` already says that Robolectric keeps static fields between tests in one sandbox. Yet `reset()` clears only the app's singletons and `DeviceListFragment.warningStates`, never the geocoder's static. That is probably why a map test assigns the default address explicitly before it runs. With a failure countdown and a look-up counter added, leaking is worse: an unconsumed outage from one test would break the next. So the shadow gets a static `reset()` that restores the address to a named `DEFAULT_ADDRESS` ("1 Test Street", the same literal as today), clears pending failures and zeroes the counter. `AppHost.reset()` calls it after clearing `warningStates`, and its comment now mentions the geocoder.

This is the one caller-visible change to existing behaviour. A test that sets `address` to null and then calls `AppHost.reset()` will now get the default address back. That is the intent, and the initial value of `address` is unchanged, so tests that never touch the knob see the same answers as before. The field's initializer now refers to `DEFAULT_ADDRESS` instead of repeating the literal, so the two cannot drift apart.

I considered a hook that lets a test pass a whole function from coordinates to a result or an exception. It is more general, but the file's style is small static knobs on a shadow. The outage case is the concrete gap, so a count fits better. I also leave `isPresent` alone. Reporting the geocoder as absent is a separate feature, and an app usually handles it on a different path from an I/O failure.

Other parts need to follow. The `@Implementation` method now declares `throws IOException`, matching the real signature, so existing callers and Robolectric's binding are unaffected. The file needs imports for `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger`. Two comments become false and must change. The class comment says the host answers look-ups "with one address", and the shadow's Javadoc says every look-up answers `address` or nothing; both should mention the outage.

A test of this helper should pin down several things. After `failNext(1)` exactly one look-up throws and the next returns the address. `lookups()` counts both calls. `failNext(-1)` is rejected. After `AppHost.reset()`, `address` is the default again, no failure is pending and `lookups()` is 0.

@@ -17,15 +17,18 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test host: binds the app's own BleService for MainActivity as Android would, runs the main
- * looper while real threads (HTTP) work, and answers Geocoder look-ups with one address.
+ * looper while real threads (HTTP) work, and answers Geocoder look-ups with one address or, when
+ * a test asks for it, with an outage.
  */
 public final class AppHost {
 
@@ -34,7 +37,8 @@
 
     /**
      * Robolectric keeps static fields between tests in one sandbox: drop the app's singletons so
-     * each test starts on its own application, database and settings.
+     * each test starts on its own application, database and settings, with the host geocoder back
+     * to its default answer.
      */
     public static void reset() {
         try {
@@ -49,6 +53,7 @@
             throw new AssertionError(e);
         }
         com.fenvara.antiloss.ui.DeviceListFragment.warningStates.clear();
+        ShadowHostGeocoder.reset();
     }
 
     public static BleService bindService() {
@@ -96,13 +101,44 @@
                 .getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
-    /** The host's geocoder: every look-up answers {@link #address}, or nothing when it is null. */
+    /**
+     * The host's geocoder: every look-up answers {@link #address}, or nothing when it is null,
+     * unless an outage set by {@link #failNext(int)} makes it throw as a real geocoder does when its
+     * service cannot be reached.
+     */
     @Implements(Geocoder.class)
     public static class ShadowHostGeocoder {
-        public static String address = "1 Test Street";
+        public static final String DEFAULT_ADDRESS = "1 Test Street";
+        public static String address = DEFAULT_ADDRESS;
+
+        private static final AtomicInteger failures = new AtomicInteger();
+        private static final AtomicInteger lookupCount = new AtomicInteger();
+
+        /** The next {@code times} look-ups throw {@link IOException}; later ones answer again. */
+        public static void failNext(int times) {
+            if (times < 0) throw new IllegalArgumentException("times < 0: " + times);
+            failures.set(times);
+        }
+
+        /** Look-ups asked since the last {@link #reset()}, failed ones included. */
+        public static int lookups() {
+            return lookupCount.get();
+        }
+
+        /** Back to answering {@link #DEFAULT_ADDRESS}, with no outage and no look-ups counted. */
+        public static void reset() {
+            address = DEFAULT_ADDRESS;
+            failures.set(0);
+            lookupCount.set(0);
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            lookupCount.incrementAndGet();
+            if (failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                throw new IOException("Host geocoder unavailable");
+            }
             List<Address> list = new ArrayList<>();
             if (address != null) {
                 Address a = new Address(Locale.getDefault());
